The polluting-ingredient details screen only really works for the first entry of the list. Every other page gets its header title, but its four title and content sections keep whatever the layout holds, so the user sees stale or placeholder text. A page whose text array has fewer than eight entries, or an index past the end of the titles, crashes while the view is built. The screen should show each page's own sections, hide the ones a page has no text for, and never crash on a short array or an unknown index.

Today showPage does two things. It sets tvTitle from mTitles[pageId], and then, only in the case 0 branch of a switch, it writes eight fixed slots of mSituationPointArray into tvTitle1 through tvTitle4 and tvContent1 through tvContent4. There is no other case, so any page other than 0 leaves those eight views untouched. They show whatever text the layout gives them, which cannot belong to the page the user tapped.

The index comes from the list screen: PollutingIngredientsFragment builds this fragment through newInstance(position), and the comment on mTitles says the list is fed by the same polluting_ingredients array. So every row of the list leads here, and every row except the first opens a screen whose body does not match its header.

There are two ways it crashes as well. The first line of showPage indexes mTitles with pageId and no bounds check. The comment above it even says the lookup throws outside mTitles. The case 0 branch also reads indices 0 to 7 of mSituationPointArray unconditionally, so an array with fewer than eight entries throws ArrayIndexOutOfBoundsException inside onCreateView. Translations are where that is most likely to slip.

What I want is for showPage to treat the four sections as a list rather than as eight hard-coded lines. I group the views once in onCreateView, after ButterKnife.bind and the click listeners, into two arrays, mSectionTitles and mSectionContents, in section order. Then showPage asks a small helper which title and content pairs belong to the page. It walks the four sections and fills each title and content from entries 2n and 2n+1, counting sections from zero. A view whose entry does not exist gets its text cleared and is set to View.GONE. A view whose entry exists is set to View.VISIBLE, so a recycled view never stays hidden from an earlier state.

I keep the existing @BindView fields and build the arrays by hand instead of switching to a list binding annotation. The binding class for this fragment has its own constructor taking the fragment and a view, and it assigns those individual fields. Changing the annotations would mean that class no longer matches. Building plain arrays from the bound fields leaves every name the binding relies on exactly as it is.

The helper that picks a page's pairs, getSectionsForPage, keeps the switch shape the file already has. Case 0 returns mSituationPointArray, and the default returns an empty array. Adding a future page is then one more case returning its array, and showPage itself never changes. I considered deriving the array from the page index by looking up resource names, but that is fragile and hides which pages actually have content. An explicit switch keeps the mapping readable.

For the index itself, showPage first checks that pageId lies in zero to mTitles.length minus one. If it does not, the header text is cleared and the page is treated as having no pairs, so all sections hide. I do not navigate back from there, because showPage runs inside onCreateView, and popping the back stack while the view is still being built is asking for trouble. An empty screen with working back and menu buttons is the calmer failure.

Take page 0 with an eight-entry mSituationPointArray. Under the present lines, the four titles get entries 0, 2, 4 and 6 and the contents get 1, 3, 5 and 7. Under the new lines, section n, counting from zero, gets entries 2n and 2n+1, which are the same eight assignments, and all eight views end up visible. Nothing changes for the one page that works today.

Now take page 2. Today tvTitle shows mTitles[2] and the eight section views keep their layout text. With the change, tvTitle still shows mTitles[2], but getSectionsForPage returns an empty array, so every title and content view is cleared and set to GONE. The header stands alone instead of sitting above unrelated text.

Take a page 0 array of seven entries. Today the read of index 7 throws and the fragment never shows. With the change, the first three sections fill completely, the fourth title shows entry 6, and the fourth content is hidden because index 7 is past the end. An array longer than eight still only feeds four sections, as today, because there are only four pairs of views.

Take an index equal to mTitles.length. Today the very first statement of showPage throws. With the change, tvTitle gets null text and all sections hide. That only matters if a caller passes a position outside the list. The list screen passes its row position, so this is a guard for the arguments being wrong rather than a normal path.

The typeface setup in onCreateView repeats one call per section view. Since the arrays now exist right above it, I loop over mSectionTitles for BOLD and over mSectionContents for NORMAL, and keep the separate BOLD call for tvTitle. The fonts applied to each view stay exactly as they are. The arrays must be built before both the typeface loops and the showPage call. I update the comment above the showPage call in onCreateView to say it depends on them as well as on the bound string arrays. The header comment of the class and the comment on showPage also described the old fixed behaviour and the throwing lookup, so both get rewritten to match.

Outside this class nothing changes. newInstance still takes an int and stores it under "index", the back stack name is still the class name, and the binding class still finds every field it assigns. A test should pin down four things. Page 0 with the real array shows eight visible views with entries 0 to 7 in order. A non-zero page hides all eight section views while still setting the header. A seven-entry array hides only the last content view. An out-of-range index builds the view without throwing and leaves tvTitle empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the polluting-ingredient details, chosen by the index that newInstance stores
- * in the arguments. onCreateView binds the views and string arrays, sets the font, then calls
- * showPage with that index. showPage sets the header title from the polluting_ingredients array
- * and, for page 0, fills four title and content sections from point_on_the_situation. The back
- * button pops this entry off the back stack, and the menu button passes a popup to MainActivity.
+ * in the arguments. onCreateView binds the views and string arrays, groups the four sections,
+ * sets the font, then calls showPage with that index. showPage sets the header title from the
+ * polluting_ingredients array and fills the sections from the title and content pairs of that
+ * page, hiding every section the page has no text for. Only page 0 has pairs today, taken from
+ * point_on_the_situation. The back button pops this entry off the back stack, and the menu
+ * button passes a popup to MainActivity.
  */
 package fr.alverel.cleanbeauty.InformationSubFragments;
 
@@ -68,6 +70,13 @@
     String[] mSituationPointArray;
 
     /**
+     * The four section title views and the four section content views, in section order. Built in
+     * onCreateView after ButterKnife.bind, so showPage can fill the sections in a loop.
+     */
+    private TextView[] mSectionTitles;
+    private TextView[] mSectionContents;
+
+    /**
      * Pops up to and including the entry that PollutingIngredientsFragment.onItemClick pushed
      * under this class name, which returns to the list.
      */
@@ -76,23 +85,43 @@
     }
 
     /**
-     * pageId must lie within mTitles, or the lookup throws. For page 0, section n takes entries
-     * 2n-2 and 2n-1, so section 3 shows entries 4 and 5.
+     * Returns the title and content pairs of a page, or an empty array for a page that has no
+     * detail text yet. Only page 0 has its own array today.
+     */
+    private String[] getSectionsForPage(int pageId) {
+        switch (pageId) {
+            case 0:
+                return this.mSituationPointArray;
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Shows entries[index] in the view, or clears and hides the view when the entry is missing.
+     */
+    private void bindText(TextView view, String[] entries, int index) {
+        if (index < entries.length) {
+            view.setText(entries[index]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A pageId outside mTitles leaves the header empty and hides every section. Otherwise
+     * section n, counting from 0, takes entries 2n and 2n+1 of the page's pairs, so the third
+     * section shows entries 4 and 5. Sections without entries are hidden.
      */
     private void showPage(int pageId) {
-        this.tvTitle.setText(this.mTitles[pageId]);
-        switch (pageId) {
-            case 0:
-                this.tvTitle1.setText(this.mSituationPointArray[0]);
-                this.tvContent1.setText(this.mSituationPointArray[1]);
-                this.tvTitle2.setText(this.mSituationPointArray[2]);
-                this.tvContent2.setText(this.mSituationPointArray[3]);
-                this.tvTitle3.setText(this.mSituationPointArray[4]);
-                this.tvContent3.setText(this.mSituationPointArray[5]);
-                this.tvTitle4.setText(this.mSituationPointArray[6]);
-                this.tvContent4.setText(this.mSituationPointArray[7]);
-                break;
-
+        boolean known = pageId >= 0 && pageId < this.mTitles.length;
+        this.tvTitle.setText(known ? this.mTitles[pageId] : null);
+        String[] entries = known ? this.getSectionsForPage(pageId) : new String[0];
+        for (int section = 0; section < this.mSectionTitles.length; section++) {
+            this.bindText(this.mSectionTitles[section], entries, section * 2);
+            this.bindText(this.mSectionContents[section], entries, section * 2 + 1);
         }
     }
 
@@ -133,18 +162,20 @@
         this.btnBack.setOnClickListener(this);
         this.btnMenu.setOnClickListener(this);
 
+        this.mSectionTitles = new TextView[] { this.tvTitle1, this.tvTitle2, this.tvTitle3, this.tvTitle4 };
+        this.mSectionContents = new TextView[] { this.tvContent1, this.tvContent2, this.tvContent3, this.tvContent4 };
+
         Typeface typeface = Typeface.createFromAsset(this.getActivity().getAssets(), "HelveticaNeue.otf" );
         this.tvTitle.setTypeface(typeface,Typeface.BOLD);
-        this.tvTitle1.setTypeface(typeface,Typeface.BOLD);
-        this.tvTitle2.setTypeface(typeface,Typeface.BOLD);
-        this.tvTitle3.setTypeface(typeface,Typeface.BOLD);
-        this.tvTitle4.setTypeface(typeface,Typeface.BOLD);
-        this.tvContent1.setTypeface(typeface,Typeface.NORMAL);
-        this.tvContent2.setTypeface(typeface,Typeface.NORMAL);
-        this.tvContent3.setTypeface(typeface,Typeface.NORMAL);
-        this.tvContent4.setTypeface(typeface,Typeface.NORMAL);
+        for (TextView title : this.mSectionTitles) {
+            title.setTypeface(typeface,Typeface.BOLD);
+        }
+        for (TextView content : this.mSectionContents) {
+            content.setTypeface(typeface,Typeface.NORMAL);
+        }
 
-        // Must follow ButterKnife.bind, which loads mTitles and mSituationPointArray.
+        // Must follow ButterKnife.bind, which loads mTitles and mSituationPointArray, and the
+        // grouping of the section views above.
         this.showPage(this.getArguments().getInt("index"));
 
         return root;
